When a refund ends up rejected or failed, the refund object says only that it did. It carries no cause, so an app cannot tell a seller whether the amount was too high, the funds were short or the payment cannot be refunded at all.

Let a refund optionally carry a cause from a fixed set that code can branch on, separate from the existing free-text reason. Code that builds refunds with today's twelve values must keep working, from Kotlin and Java, and simply get no cause. The cause should count in equality, hashing and the text form.

The status enum ends with REJECTED and FAILED, and the comment on the latter says just that the refund has failed. That is where the information stops. A screen that receives such a refund can report that it did not go through, but it has nothing to base advice on, such as lowering the amount or giving up on this payment.

The constructor does have a nullable `reason` string, and the name invites confusion. It sits with the descriptive fields and is most likely the text given for making the refund, something like "Damaged item". Putting a failure cause there would mix two meanings in one field and force callers to parse prose. So I want a separate property, `failureReason`, with a comment that tells the two apart.

One alternative is to split FAILED and REJECTED into finer status constants. I decide against it, because a caller with an exhaustive `when` over the status would stop compiling or meet a constant it does not handle, and code that merely asks whether the refund failed would have to list them all. A second nested enum leaves the status values alone and adds detail next to them. A plain string for the cause would be less work, but it cannot be branched on safely, which is the whole point here.

The set needs a fallback. I give `FailureReason` an `UNKNOWN` constant for a refund that did not go through for a cause the other constants do not cover. Null stays distinct from that: it means no cause was supplied, which is the normal case for a pending or completed refund and also for any code that does not know about the new property. The remaining constants cover the amount, the funds, a payment that cannot be refunded, one already refunded in full, a decline, and a processing error.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to null, so a Kotlin call with the present twelve arguments, positional or named, still compiles. A default alone does not help Java, and it also would not keep the twelve-argument constructor that already compiled code links against. Marking the constructor with `@JvmOverloads` takes care of both: since only the last parameter has a default, exactly one extra overload results, and it takes today's twelve values.

I consider rejecting a cause that comes with a status such as COMPLETED, but I leave that out. This class is a plain holder of values, and throwing from its constructor over an inconsistent pair would turn a labelling mistake into a crash while someone is handling a refund. The property comment states which statuses it is meant for and says outright that the class does not check.

The header comment states the rule that a constructor property must go into `equals`, `hashCode` and `toString` together, so all three change. Take two refunds alike in every present field, both FAILED, one with `INSUFFICIENT_FUNDS` and one with `DECLINED`. Under the present lines the cause cannot be expressed, so they are the same twelve values and compare equal. Under the new lines the comparison after `reason` finds different constants and returns false. Two refunds that both leave the cause out still compare equal on that field, null against null.

Hashing has a small visible effect even when no cause is given. If the running value after `reason` is 10, the method returns 10 today; with a null cause it takes one more step, 37 * 10 + 0, and returns 370. Equal refunds still hash alike, which is what matters, and the hash already includes an enum's `hashCode`, which is not stable between runs on the JVM, so nobody can sensibly be storing it. The text form changes as well: a refund whose output ends in `reason=Damaged item)` today will end in `reason=Damaged item, failureReason=null)`. That follows the way nullable fields already print, but anything matching the full string exactly would notice.

The header also needs correcting, since it counts twelve properties and mentions only the status enum. Beyond that, whatever builds refunds from a response probably lives elsewhere and has to start passing a cause before apps see one; until then the property is null, and that is a truthful answer. How the causes map from that source still has to be checked there.

Tests should pin down that the twelve-argument call gives a null `failureReason`, ideally from Java too so the overload is exercised. They should also check that a supplied cause is returned unchanged, that refunds differing only in cause are unequal, that refunds with the same cause are equal with matching hashes, and that the text form ends with the cause.

@@ -1,6 +1,7 @@
 /*
- * Holds one refund's details as read-only properties, with a nested Status enum for its state.
- * Equality, hashing and text form are written by hand, and each covers all twelve constructor
+ * Holds one refund's details as read-only properties, with a nested Status enum for its state and
+ * a nested FailureReason enum for why it did not go through.
+ * Equality, hashing and text form are written by hand, and each covers all thirteen constructor
  * properties. A property added to the constructor must be added to equals, hashCode and toString
  * together, or equal refunds could hash differently.
  */
@@ -10,7 +11,7 @@
 import com.squareup.sdk.mobilepayments.payment.PaymentProcessingFee
 
 /** Information required to complete a refund, this object is not intended to be an exhaustive set of refund information. */
-class PaymentRefund(
+class PaymentRefund @JvmOverloads constructor(
   val id: String,
   val status: Status,
   val createdAt: String,
@@ -22,7 +23,14 @@
   val orderId: String?,
   val teamMemberId: String?,
   val processingFee: List<PaymentProcessingFee>,
-  val reason: String?
+  val reason: String?,
+  /**
+   * Why the refund did not go through, or null if no cause was supplied.
+   *
+   * Meant to be set only when [status] is [Status.REJECTED] or [Status.FAILED]; this class does not
+   * check that. It is separate from [reason], which is the text given for making the refund.
+   */
+  val failureReason: FailureReason? = null
 ) {
 
   /** The status of a refund. */
@@ -41,6 +49,30 @@
 
     /** The refund has failed. */
     FAILED
+  }
+
+  /** The cause of a refund being rejected or failing. */
+  enum class FailureReason {
+    /** The refund did not go through for a cause that no other constant here covers. */
+    UNKNOWN,
+
+    /** The amount is more than can still be refunded on the payment. */
+    AMOUNT_TOO_HIGH,
+
+    /** There are not enough funds available to cover the refund. */
+    INSUFFICIENT_FUNDS,
+
+    /** The payment is of a kind, or in a state, that cannot be refunded. */
+    PAYMENT_NOT_REFUNDABLE,
+
+    /** The payment has already been refunded in full. */
+    PAYMENT_ALREADY_REFUNDED,
+
+    /** The refund was declined, for example by the card issuer. */
+    DECLINED,
+
+    /** An error occurred while the refund was being processed. */
+    PROCESSING_ERROR
   }
 
   override fun equals(other: Any?): Boolean {
@@ -63,6 +95,7 @@
     // Uses list equality, so the fees must match element by element in the same order.
     if (processingFee != other.processingFee) return false
     if (reason != other.reason) return false
+    if (failureReason != other.failureReason) return false
 
     return true
   }
@@ -87,6 +120,7 @@
       result = 37 * result + (teamMemberId?.hashCode() ?: 0)
       result = 37 * result + processingFee.hashCode()
       result = 37 * result + (reason?.hashCode() ?: 0)
+      result = 37 * result + (failureReason?.hashCode() ?: 0)
     }
     return result
   }
@@ -94,6 +128,6 @@
   override fun toString(): String {
     // The id and timestamps are wrapped in single quotes, and nullable fields print as null when
     // absent.
-    return "PaymentRefund(id='$id', status=$status, createdAt='$createdAt', updatedAt='$updatedAt', paymentId=$paymentId, amountMoney=$amountMoney, appFeeMoney=$appFeeMoney, locationId=$locationId, orderId=$orderId, teamMemberId=$teamMemberId, processingFee=$processingFee, reason=$reason)"
+    return "PaymentRefund(id='$id', status=$status, createdAt='$createdAt', updatedAt='$updatedAt', paymentId=$paymentId, amountMoney=$amountMoney, appFeeMoney=$appFeeMoney, locationId=$locationId, orderId=$orderId, teamMemberId=$teamMemberId, processingFee=$processingFee, reason=$reason, failureReason=$failureReason)"
   }
 }
